When the server asks for an OTP during a release, the screen only learns that it must show the prompt. A user who has just typed a code sees the same prompt again, without any hint whether that code was refused or never sent. The view model should also tell the screen why the prompt is requested, so it can show a fitting message. Existing observers and callers must keep working unchanged.

The only signal for the prompt is liveShowOtp, a SingleLiveEvent<Boolean> that is set to true once the request id from the response has been saved. That value is the same in every situation. releaseAmount, however, can reach this point in three ways: with no OTP, with an OTP that went out together with a stored request id, or with an OTP while OTPStorage.hasRequestID() is false. In the last case the plain call is made and the OTP is ignored, as the existing comment says. The view model knows which case applies, but it does not pass this on.

I want to publish the reason next to the prompt request and leave the type of liveShowOtp alone. Turning that event into one that carries the reason would break anything observing it as a Boolean. A plain "repeated prompt" flag would be smaller, but it would merge a code the server did not accept with a code that was never sent, and those deserve different messages. A three-value enum, OtpPromptReason, keeps them apart, and a new LiveData, otpPromptReason, holds the latest value.

The order matters in two places. The reason has to be worked out before the repository call, because the OTP path clears the stored id and a later check could no longer tell the two OTP cases apart. It also has to be set before liveShowOtp, so that an observer reacting to the prompt reads the current reason and not the one from an earlier prompt. I set it only after saveRequestID, inside the same runCatching, so data that cannot be read still requests no prompt and leaves the reason as it was. I use MutableLiveData and not SingleLiveEvent because the value describes the latest prompt and should stay readable when the event fires.

Take a call with OTP "123456" whose response asks for an OTP. Today liveShowOtp becomes true whether or not a request id was stored. With the change, liveShowOtp still becomes true, while otpPromptReason holds OTP_NOT_ACCEPTED if an id was stored and OTP_NOT_SENT if none was. For a call with OTP left at null, the reason is NO_OTP_GIVEN, even if an old id is still stored, because the null check comes first and matches the condition that selects the plain call.

The fragment calls releaseAmount either with the account id and amount or with the OTP as a third argument, and both forms still compile and trigger the same requests. Its messages can be adapted separately. Tests should pin down the three reasons, each with a response that asks for an OTP, and check that the reason is already set when a liveShowOtp observer runs. One more case should cover unreadable data, where neither value changes.

@@ -31,10 +31,33 @@
   val liveShowOtp = SingleLiveEvent<Boolean>()
   val result = SingleLiveEvent<Boolean>()
 
+  // Why the latest OTP prompt was requested. It is set just before liveShowOtp, so an observer of
+  // liveShowOtp can read it to choose the message of the prompt.
+  val otpPromptReason = MutableLiveData<OtpPromptReason>()
+
+  enum class OtpPromptReason {
+    // The release was requested without an OTP.
+    NO_OTP_GIVEN,
+
+    // An OTP was sent with its request id, but the server asked for another one.
+    OTP_NOT_ACCEPTED,
+
+    // An OTP was given, but no request id was stored, so the OTP was never sent.
+    OTP_NOT_SENT
+  }
+
   fun releaseAmount(accountId: String, amount: String, OTP: String? = null) {
     viewModelScope.launch {
       loading.value = true
       try {
+        // Worked out before the call, because the OTP path clears the stored request id. It is
+        // published only if the response asks for an OTP.
+        val promptReason = when {
+          OTP == null -> OtpPromptReason.NO_OTP_GIVEN
+          OTPStorage.hasRequestID() -> OtpPromptReason.OTP_NOT_ACCEPTED
+          else -> OtpPromptReason.OTP_NOT_SENT
+        }
+
         // The OTP path is taken only when an OTP is given and a request id is stored. Otherwise,
         // for example after the id was cleared, the plain call is made and the OTP is ignored.
         val response = if (OTP != null && OTPStorage.hasRequestID()) {
@@ -72,6 +95,8 @@
               val wrapper = gson.fromJson(errorMessage, Wrapper::class.java)
               val data = gson.fromJson(wrapper.data, OTPRequestID::class.java)
               OTPStorage.saveRequestID(data.requestId)
+              // The reason goes first, so it is up to date when the prompt is requested.
+              otpPromptReason.value = promptReason
               liveShowOtp.value = true
             }
           }
